The install referrer check only ends its connection to the Play Store service when the referrer is read successfully. If setup finishes with any other response, or something fails while the referrer is read or the connection is started, the connection is never ended. The check is tried again later in those cases, so leftover connections can pile up. Every finished or failed attempt should end its connection, with retry behaviour unchanged.

Each check builds its own InstallReferrerClient and starts a connection on it. The only call to referrerClient.endConnection() is the last statement of the try block in the OK branch of onInstallReferrerSetupFinished. The FEATURE_NOT_SUPPORTED and SERVICE_UNAVAILABLE branches log a message and do nothing else. A response code without a branch passes through the when silently. If reading installReferrer or running trackInstallReferrer throws, control jumps to the catch block and skips endConnection() as well. The catch around startConnection also only logs. The comment beside PrefApp.setCheckedReferrer() says that a failure leaves the flag clear so that a later call tries again. That retry is right, but it uses a new client, so the unsuccessful one is abandoned without being ended.

The setup callback is the point where an attempt is over, whatever the response code, so that is where the connection should be ended. I put one try around the whole when, keep the existing catch behaviour, and end the connection in finally. Adding endConnection() to each branch would also work for the named codes, but it would miss codes that have no branch and would be easy to forget in a new one. I leave close() alone: MainActivity calls it alongside checkInstallReferrer(), and making it end a pending connection would change when a check may complete, which is a separate decision.

Today an exception from endConnection() itself is caught and logged, because the call sits inside the try. A bare call in finally would lose that protection, and the exception would escape from the callback. A small private helper therefore wraps the call and logs any failure. The catch around startConnection uses the same helper, since a failed start may already have set up part of the binding. Ending a client that never fully connected should probably be harmless in the library, and if it does throw, the helper logs it.

Take SERVICE_UNAVAILABLE as an example. At present it logs "Play referrer: Connection couldn't be established." and returns with the client still not ended. With the change it logs the same text and then ends the connection. For an OK response where referrerClient.installReferrer throws, the present code logs the exception and leaves the connection open, while the new code logs the exception and then ends the connection. In both cases setCheckedReferrer() is not reached, so the retry remains possible. A successful read still tracks the referrer, sets the flag and ends the connection, in that order.

A test would need a way to supply a fake client, because the client is built inside the job. Given that, it should pin down that endConnection() is called once for OK, for each error code and for a throwing read, and that the flag is set only after a successful read. It should also check that an exception from startConnection leads to endConnection(), and that an exception from endConnection() does not leave the callback.

@@ -42,26 +42,28 @@
       val referrerClient = InstallReferrerClient.newBuilder(AppApplication.getInstance()).build()
       val referrerStateListener = object : InstallReferrerStateListener {
         override fun onInstallReferrerSetupFinished(responseCode: Int) {
-          when(responseCode) {
-            InstallReferrerClient.InstallReferrerResponse.OK -> {
-              try {
+          try {
+            when(responseCode) {
+              InstallReferrerClient.InstallReferrerResponse.OK -> {
                 val response: ReferrerDetails = referrerClient.installReferrer
                 val referrerUrl: String = response.installReferrer
                 trackInstallReferrer(referrerUrl)
                 // Set only after a successful read, so a failure or a non-OK response leaves the
                 // flag clear and a later call tries again.
                 PrefApp.setCheckedReferrer()
-                referrerClient.endConnection()
-              } catch (e: Exception) {
-                Timber.e(e)
+              }
+              InstallReferrerClient.InstallReferrerResponse.FEATURE_NOT_SUPPORTED -> {
+                Timber.e("Play referrer not available on the current Play Store app.")
+              }
+              InstallReferrerClient.InstallReferrerResponse.SERVICE_UNAVAILABLE -> {
+                Timber.e("Play referrer: Connection couldn't be established.")
               }
             }
-            InstallReferrerClient.InstallReferrerResponse.FEATURE_NOT_SUPPORTED -> {
-              Timber.e("Play referrer not available on the current Play Store app.")
-            }
-            InstallReferrerClient.InstallReferrerResponse.SERVICE_UNAVAILABLE -> {
-              Timber.e("Play referrer: Connection couldn't be established.")
-            }
+          } catch (e: Exception) {
+            Timber.e(e)
+          } finally {
+            // A later call builds a new client, so this one is done whatever the response was.
+            endConnection(referrerClient)
           }
         }
 
@@ -75,7 +77,17 @@
         referrerClient.startConnection(referrerStateListener)
       }catch (exception: Exception) {
         Timber.e(exception)
+        endConnection(referrerClient)
       }
+    }
+  }
+
+  // Ends the connection of a finished or failed attempt; a failure to do so is only logged
+  private fun endConnection(referrerClient: InstallReferrerClient){
+    try {
+      referrerClient.endConnection()
+    } catch (e: Exception) {
+      Timber.e(e)
     }
   }
 
